When setup finds a stored SSO token, it tries to log in with it. If that login fails, the screen asks for a fresh config update, and the config outcome leads back to a login with the same stored token. A token the server keeps rejecting therefore traps the user on the waiting screen. The loop only ends if the config update itself changes course.

Setup should give the stored token a limited number of failed logins and then continue with account discovery, as it does when no token is stored. The limit should survive recreation of the screen.

The login branch sits in routeAfterConfig. After a full config success, it reads the SSO token from the settings store. If the sandbox flag and the carrier check do not send the user to help setup, an empty token leads to a DISCOVER post. A non-empty token leads to a LOGIN post carrying the token, followed by the MOB09700 analytics event.

When the service answers with LOGIN_FAILED, handleEvent calls requestConfigUpdate, tracks MOB11400 with the error code and message, and does nothing else.

A new config request produces a new UPDATE_CONFIG_FULL_SUCCESS in the usual case. That success reaches routeAfterConfig again, which reads prefs.getSsoToken() again. Nothing in this screen clears or changes the stored token, so the same value goes out in another LOGIN. Unless the service drops the token when a login fails, which would have to be checked and is probably not the case, the screen keeps cycling. It goes LOGIN, LOGIN_FAILED, UPDATE_CONFIG, FULL_SUCCESS, LOGIN, without end.

The user cannot break out by pressing back. onKeyDown consumes every key and returns true, so the waiting view stays in front of them. Only a config failure, a partial success or a pending app update would change the course.

The fix I want is a small, explicit budget for token logins within one setup run. I will keep a count of failed token logins in an int field next to processStarted. The count goes up by one in the LOGIN_FAILED case, before the config request is posted. routeAfterConfig then posts LOGIN only while the token is non-empty and the count is below a fixed maximum. Once the budget is spent, it posts DISCOVER exactly as it does for a missing token. Discovery already has complete handling here: handleDiscoveryResult picks the next screen for every account state, and DISCOVERY_FAILED either treats one error code as a result or shows the identity error and finishes. So the fallback lands in well-tested territory instead of needing a new path.

I will put the "may we use the token" decision into one small private helper, shouldLoginWithToken. The branch in routeAfterConfig then reads as a single question. The empty-token check and the budget check live together, and the existing empty-token branch becomes the "not usable" branch. Inside that branch, a debug line is logged only when a token exists but is being skipped, using AppLogger.debug the same way the login branch already does. With no token, the log stays silent as it is today.

I am choosing a maximum of two failures rather than one. A single failure may come from a transient network problem during setup, and one retry with a fresh config is cheap. A second failure with the same token is a strong sign that the token itself is unusable. With the limit at two, the token gets two login attempts and the third routing turns to discovery.

Other ways out are possible, but each one is worse. I could clear the stored token in the settings store on failure. That would be a persistent change to saved data that other parts of the program probably read, and I do not want this screen to erase it. The file also does not call any setter for the token, so I would be guessing at an API.

I could finish the activity with an error dialog after a failed login, the way config and identity errors are handled. But the next launch would find the same token and hit the same wall. Discovery is the path a user without a token already takes, so it is the natural place to land.

The count has to survive recreation like processStarted, or a rotation during the loop would reset the budget. I will save it in onSaveInstanceState under its own key, beside the existing PROCESS_STARTED boolean, and read it back with getInt and a default of zero in onCreate. The existing key and its handling stay exactly as they are. A brand-new start of the activity from the splash screen begins with a fresh count of zero, so the token gets its attempts again on the next launch. That seems right, because the token may have become valid in the meantime.

I also want to check how the change interacts with the other paths. If a config outcome opens the update screen, processStarted is cleared and the next resume requests config again. The count is untouched, so a token that has already used its budget is not retried after the update screen returns. A successful country selection posts UPDATE_CONFIG without a flush flag. Its eventual full success also goes through routeAfterConfig with the same count, which is consistent.

The count is raised only in LOGIN_FAILED. In this file, LOGIN is posted only from routeAfterConfig with the stored token, so every failure counted here is probably the answer to a token login. LOGIN_SUCCESSFUL does not need to reset anything, because it starts the splash screen and setup moves on. The analytics for the failure, MOB11400 with its error code, message and registration state, keep their exact payload. MOB09700 is still tracked only when a LOGIN is actually posted, so the event no longer fires for skipped attempts. That is accurate, because no attempt happens.

Here is an example with a stored token and a server that rejects it. Under the present lines, the first full success posts LOGIN. The failure posts a config update, the next full success posts LOGIN again, and this repeats indefinitely.

Under the new lines, the first full success sees zero failures and posts LOGIN. The failure raises the count to one and requests config, and the second full success posts LOGIN again. The second failure raises the count to two. The third full success finds the budget spent, logs the debug line and posts DISCOVER. The discovery result then opens login, registration, help setup or the notification screen through handleDiscoveryResult and closes this screen.

With an empty token, the count never matters. shouldLoginWithToken returns false at once and DISCOVER goes out on the first routing, exactly as now.

Comments need to follow the code. The header comment should say that a token which keeps failing is given up after a fixed number of failures and that the count is kept across recreation. The javadoc of routeAfterConfig should say that DISCOVER is also posted when the token has used up its failures. The comment in the LOGIN_FAILED case should mention that the failure is counted.

A test should drive the activity with a stored non-empty token. It should deliver LOGIN_FAILED and UPDATE_CONFIG_FULL_SUCCESS alternately and check that the first two routings post LOGIN and the third posts DISCOVER. A second test should save instance state after one failure, recreate the activity from it, and check that a single further failure is enough for the next routing to post DISCOVER. A third should confirm that an empty token posts DISCOVER with no login ever attempted.

@@ -1,11 +1,12 @@
 /*
  * Drives first-launch setup behind a full-screen waiting view. The first resume requests a config
  * update, and the outcome decides between the update screen, country selection, help setup,
- * account discovery or a login with a stored SSO token. Discovery and login results then open the
- * next onboarding screen and close this one. processStarted is kept across recreation so a config
- * request is posted once per start; it is cleared whenever the update screen launches, so the next
- * resume asks again. Country selection is requested with code 134, and its fixed success result
- * restarts the config update.
+ * account discovery or a login with a stored SSO token. A stored token whose login keeps failing
+ * is given up after a fixed number of failures, and discovery runs in its place; the failure count
+ * is kept across recreation. Discovery and login results then open the next onboarding screen and
+ * close this one. processStarted is kept across recreation so a config request is posted once per
+ * start; it is cleared whenever the update screen launches, so the next resume asks again. Country
+ * selection is requested with code 134, and its fixed success result restarts the config update.
  */
 package com.ixvoza.cloud.ui.intro;
 
@@ -31,7 +32,15 @@
 
 public class FirstUsageActivity extends BaseActivity {
 
+    // How many times a login with the stored SSO token may fail before setup falls back to
+    // account discovery. Every failed login requests a new config update, whose success routes
+    // to a login with the same token again, so without a limit a rejected token never lets go.
+    private static final int MAX_SSO_LOGIN_FAILURES = 2;
+
     private boolean processStarted = false;
+
+    // Failed logins with the stored SSO token during this setup run, kept across recreation.
+    private int ssoLoginFailures = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 
         if (savedInstanceState != null) {
             processStarted = savedInstanceState.getBoolean("PROCESS_STARTED", false);
+            ssoLoginFailures = savedInstanceState.getInt("SSO_LOGIN_FAILURES", 0);
         }
 
         AnalyticsUtils.trackEvent(AnalyticsEvent.MOB09800);
@@ -67,6 +77,7 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putBoolean("PROCESS_STARTED", processStarted);
+        outState.putInt("SSO_LOGIN_FAILURES", ssoLoginFailures);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,7 +193,9 @@
 
             case LOGIN_FAILED:
                 // A failed login starts over with a fresh config request, whose outcome runs the
-                // routing again.
+                // routing again. The failure is counted first, so once the stored token has failed
+                // MAX_SSO_LOGIN_FAILURES times the routing turns to discovery instead of login.
+                ssoLoginFailures++;
                 requestConfigUpdate();
                 errorCode = eventData.getInt(CloudEventType.IDENTITY_ERROR_CODE.toString());
                 errorMessage = eventData.getString(CloudEventType.IDENTITY_ERROR_MESSAGE.toString());
@@ -200,8 +213,9 @@
      * Chooses the step after a full config success. It first stores the email and the current
      * network type. It opens help setup when the sandbox flag is set or when the carrier table
      * does not know the SIM operator; an empty SIM operator skips that check. With no stored SSO
-     * token it posts DISCOVER, otherwise it posts LOGIN with the token, and the answers return
-     * through handleEvent.
+     * token, or with one whose login has already failed MAX_SSO_LOGIN_FAILURES times, it posts
+     * DISCOVER; otherwise it posts LOGIN with the token, and the answers return through
+     * handleEvent.
      */
     private void routeAfterConfig() {
         CloudApplication app = CloudApplication.getInstance();
@@ -220,7 +234,11 @@
             String simOperator = SimInfo.getCurrentSimOperator();
             if (!TextUtils.isEmpty(simOperator) && !CarrierTable.hasCarrierForTenantId(simOperator)) {
                 openHelpSetup();
-            } else if (TextUtils.isEmpty(ssoToken)) {
+            } else if (!shouldLoginWithToken(ssoToken)) {
+                if (!TextUtils.isEmpty(ssoToken)) {
+                    AppLogger.debug("FirstUsageActivity: SetupWizard token failed "
+                            + ssoLoginFailures + " times, using discovery instead.");
+                }
                 Bundle eventData = new Bundle();
                 getEventBus().postToService(CloudEventType.DISCOVER, eventData);
             } else {
@@ -324,6 +342,19 @@
         finish();
     }
 
+    /**
+     * Tells whether the routing should try a login with the stored SSO token. An empty token is
+     * never used, and a token whose login has failed MAX_SSO_LOGIN_FAILURES times in this setup
+     * run is left aside, so the user reaches discovery instead of cycling through config updates
+     * and logins with the same token.
+     */
+    private boolean shouldLoginWithToken(final String ssoToken) {
+        if (TextUtils.isEmpty(ssoToken)) {
+            return false;
+        }
+        return ssoLoginFailures < MAX_SSO_LOGIN_FAILURES;
+    }
+
     private void openHelpSetup() {
         Intent intent = new Intent(this, HelpSetupActivity.class);
         startActivity(intent);
